The apps list can keep showing stale content. When a list has been displayed and a later result comes back empty or fails, the old apps stay on screen. The "none found" or "loading failed" text is written into a hint area that the earlier list had hidden, so the user never sees it. The screen should always match the latest result: an empty result or a failure should remove the previously shown apps and make the matching message visible, not just set the text. Successful, non-empty results should behave as they do now.

The observer switches on the ordinal of the resource status. With non-empty data it hands a sorted copy to the adapter, calls notifyDataSetChanged and then sets emptyListHint to GONE. With null or empty data it hides emptyListHintSpinner and sets the "none found" string on emptyListHintText. With ordinal 1 it sets the failure string on emptyListHintText and hides only the spinner. Nothing in the empty branch or the failure branch touches the adapter or the visibility of emptyListHint.

That is fine for the first result, while the hint container is still showing. It breaks on any later result. The observer is registered with observe on the fragment's view lifecycle owner, so every new value of the live data passes through onChanged. A non-empty list hides the whole hint container. After that, an empty result or a failure changes text inside a container that stays GONE, and the adapter keeps its old list. Take a success with apps titled "B" and "A". The adapter holds them as A, B and emptyListHint is GONE. Next comes a success with an empty list. Today the spinner is set GONE and the text becomes apps_none_found, but the container is still hidden and the rows A and B are still drawn. The same happens with a failure: apps_loading_failed goes into an invisible TextView.

I want the screen to describe only the latest result. For the empty case and the failure case, the adapter should be emptied and emptyListHint made visible again, so the message actually shows. With this, the same sequence leaves the adapter with no rows and emptyListHint VISIBLE, showing the spinner-less "none found" text. A failure at that point also shows its message in a visible container instead of a hidden one.

I considered keeping the old rows on failure and only revealing the message. But then the hint would show on top of, or next to, a list it contradicts. The code also has no notion of "refresh failed while data is shown", since the failure branch only writes one hint text. Clearing in both cases gives one consistent rule and needs no new state. Leaving the failure case alone and fixing only the empty case would leave the same hidden-text bug in the other branch.

Both branches need the same two steps, so I put them into two small private methods on the observer. One empties the adapter in the same way the success path fills it: it checks the adapter with Objects.requireNonNull, assigns apps, and calls notifyDataSetChanged. For the empty list I use Collections.emptyList(). apps is already assigned from sortedWith, which returns a List, so the assignment fits. That needs an import of java.util.Collections. The other method looks up emptyListHint with the same checkNotNullExpressionValue call the success branch uses and sets it VISIBLE. Both methods are private, so the constructor and the public fragment field that callers use stay unchanged.

Ordering inside each branch matters. In the empty branch I clear and reveal before hiding the spinner and setting the text, so the early return still leaves the spinner GONE inside a visible container. In the failure branch I clear and reveal before the text is set. The shared tail then hides only emptyListHintSpinner, so its comment, "leaving the failure text visible", now holds in practice, not just in intent. The non-empty success path and the early return for other ordinals stay as they are. A loading status therefore still leaves the current screen untouched.

Edge cases. On the very first result the container is probably already visible and the adapter probably already empty, so setting VISIBLE and assigning an empty list again is harmless. It costs one extra notifyDataSetChanged, which for an empty list rebinds nothing. Null data takes the same path as an empty list. A later non-empty result hides the container again and replaces the empty list with the sorted copy, so recovery works. The file's header comment says what the empty and failure branches do, so I update it to say that they also clear the list and bring the hint back.

A test should run a non-empty success, then an empty success, and check that the adapter's apps is empty, emptyListHint is VISIBLE, the spinner is GONE and the text is apps_none_found. The same sequence ending in a failure should show apps_loading_failed in a visible container with no rows. A further non-empty success should show the sorted rows with the hint GONE.

@@ -1,8 +1,9 @@
 /*
  * Applies a loading result to a list fragment's screen. For status ordinal 0 with data, it sorts
  * the apps by title into the fragment's adapter and hides the empty-list hint. With null or empty
- * data it hides the spinner and shows a none-found message. For ordinal 1 it shows a failure
- * message and hides only the spinner. Any other status leaves the screen unchanged.
+ * data it clears the list, shows the hint again, hides the spinner and shows a none-found message.
+ * For ordinal 1 it clears the list, shows the hint again with a failure message and hides only the
+ * spinner. Any other status leaves the screen unchanged.
  */
 package app.apps;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,10 @@
             if (ordinal != 1) {
                 return;
             }
+            // A failure replaces whatever an earlier result showed: the stale rows are dropped and
+            // the hint, which an earlier list may have hidden, is brought back.
+            clearApps();
+            showEmptyListHint();
             this.fragment.getBinding().emptyListHintText.setText(R.string.apps_loading_failed);
             hiddenView = this.fragment.getBinding().emptyListHintSpinner;
             Intrinsics.checkNotNullExpressionValue(hiddenView, "binding.emptyListHintSpinner");
@@ -43,6 +49,10 @@
             // data is cast to Collection only after the null check; a value that is not a
             // collection would throw here.
             if (data == null || ((Collection) data).isEmpty()) {
+                // An earlier list may still be shown with the hint hidden; drop it and show the
+                // hint so the none-found message is actually visible.
+                clearApps();
+                showEmptyListHint();
                 View spinner = this.fragment.getBinding().emptyListHintSpinner;
                 Intrinsics.checkNotNullExpressionValue(spinner, "binding.emptyListHintSpinner");
                 spinner.setVisibility(View.GONE);
@@ -68,6 +78,22 @@
         hiddenView.setVisibility(View.GONE);
     }
 
+    // Drops the rows of an earlier result so the list does not keep showing apps that the
+    // latest result no longer contains.
+    private void clearApps() {
+        AppListAdapter appListAdapter = this.fragment.adapter;
+        Objects.requireNonNull(appListAdapter);
+        appListAdapter.apps = Collections.emptyList();
+        appListAdapter.notifyDataSetChanged();
+    }
+
+    // Makes the whole hint visible again; a list arriving earlier hides it as a whole.
+    private void showEmptyListHint() {
+        View hint = this.fragment.getBinding().emptyListHint;
+        Intrinsics.checkNotNullExpressionValue(hint, "binding.emptyListHint");
+        hint.setVisibility(View.VISIBLE);
+    }
+
     public AppsStateObserver(AppsListFragment appsListFragment) {
         this.fragment = appsListFragment;
     }
